When text is cut in one of the ellipsis truncation modes, the mark left in its place is always the single character U+2026. A caller drawing with a font that has no glyph for it, or wanting three full stops or a short word instead, has no way to say so. Let callers of truncate supply their own marker text for the character, word and middle ellipsis modes, measured as part of the width. An empty marker should be accepted and a null one rejected. Calls that pass no marker must keep giving the results they give now.

The three ellipsis modes all write U+2026 as a literal. It appears in the candidate measured inside each search loop, in the final candidate built after the loop, and in the lone mark that is tried when nothing else fits. The public method takes a shaper, a text, a font and bounds, and none of these says what the mark should look like, so the choice is fixed in the code rather than made by whoever knows the font.

That matters because the mark is drawn text like any other. If the font has no glyph for U+2026, the reader probably sees a substitute box or nothing at all, exactly where the output is meant to signal that something was cut. Three full stops exist in practically every font, and some layouts want a different sign altogether.

A caller cannot get this right by repairing the result. Replacing the character in the returned string changes its width after the fitting has been done, so a wider marker can run past the bounds. It would also alter a U+2026 that belonged to the source text. The marker has to be part of every candidate that is measured, which means it has to reach the search loops.

I therefore want a second form of truncate that takes the marker as a fifth argument, with the four-argument form passing U+2026 on to it. The multi-line text handler calls truncate with a shaping session, a line, a font and a copy of the bounds, and that call keeps compiling and keeps its mark. The default lives in one constant built with the same CharUtils.charToString call that the lone mark uses today.

The other natural home for such a setting is the layout options, since the truncation mode already comes from there. That type belongs to the shaping side, though, and its mode numbers probably follow a wider convention, so a new property would reach well beyond this job. An argument keeps the matter between the caller and the truncation, and the mode numbers keep their meaning.

The marker is a String and not a char, because three full stops is the most obvious request and a char cannot hold it. The present calls to StringUtil.concat pass a char for the mark, and I would have to check whether it also takes a String in that position. Plain string concatenation avoids the question: both the substring and the marker are non-null strings by then, and the joined text is the same.

Take a ten-character text, abcdefghij, in mode 3 with bounds six units wide, and suppose every character, U+2026 included, measures one unit. Today the loop tries five characters plus the mark, which is six units and fails the strict less-than comparison. It then tries three characters at four units and four characters at five units, both of which pass. The result is abcd followed by U+2026, and the four-argument call still gives exactly that.

With three full stops as the marker, the same loop tries five characters at eight units and three characters at six units, and both fail. Two characters at five units pass, so the result is ab followed by the three stops, five units wide. Swapping the character afterwards in today's result would give seven units in a six-unit space, which is why the measurement has to know the marker.

The middle mode works the same way with the marker between head and tail. For abcdefghi and eight units, the default keeps three characters at each end for a total of seven units. With three full stops that split would be nine units, so the search settles on two at each end, ab and hi around the stops, again seven units. Head and tail indices do not depend on the marker at all, so the arithmetic there stays as it is.

The last resort needs more care. Each ellipsis helper ends with the same few lines: if the chosen candidate is too wide, try the mark alone, and if that is too wide as well, return StringUtil.DEFAULT_FONT. The middle helper has a further copy for texts of fewer than three characters. All four have to change from the literal to the marker, so I put that decision in one private method and let the helpers call it. It measures the mark with the same greater-than test, so a mark exactly as wide as the bounds is still accepted.

This path is reached more often with a longer marker. With bounds two units wide, one character plus U+2026 is two units, is not greater than the bounds, and is kept. One character plus three stops is four units, the stops alone are three, and so the constant comes back. I considered dropping to U+2026 at that point, but a caller who picks another marker may do so precisely because that glyph is missing, so silently bringing it back would defeat the choice. Cutting the marker itself short is no better for a marker that is a word.

Null and empty markers have to be settled too. String concatenation would turn null into the four letters of that word, so I reject null with the ArgumentNullException the font check uses, directly after that check. An empty text still returns first, as it does now. An empty marker is a legitimate way to ask for a cut with no sign. It has nothing to show alone, so the last resort returns the constant without shaping it, which avoids depending on how a provider treats empty input.

The remaining modes need no marker. Mode 0 returns the text, mode 2 cuts whole words and the default branch cuts characters, all without an ellipsis, so I leave those calls alone and say in the method's description that they ignore the argument. Text that already fits also comes back whole and unmarked, because the width comparison happens before the mode is even read.

Tests can use a stub shaper that returns one unit per character. They should pin the two mode 3 results and the two middle results above, plus a word case with a longer marker, so that each loop is shown to measure the marker it writes. The narrow case should end in StringUtil.DEFAULT_FONT, null should throw, and an empty marker should give the bare prefix in mode 3. Each ellipsis mode should also give equal results from the four-argument form and from the longer form given U+2026 explicitly.

@@ -6,7 +6,9 @@
  * ShapingProvider.shape on every candidate and copying the result into one reused SizeF. The
  * character modes search over prefix length, the word modes over the number of leading words
  * rebuilt by joinWords, and the middle mode over how many characters to keep at each end around an
- * ellipsis.
+ * ellipsis. The three ellipsis modes write the single character U+2026 unless the caller passes a
+ * marker of its own; the marker is measured as part of every candidate, so a longer one leaves
+ * less room for the text.
  */
 package com.belvovio.viewer.internal.text.truncation;
 
@@ -27,13 +29,43 @@
      */
     private static final char[] WHITESPACE_CHARS = { ' ', '\t', '\n', '\r' };
 
+    /**
+     * Marker for the ellipsis modes when the caller passes none: the single character U+2026.
+     */
+    private static final String DEFAULT_ELLIPSIS = CharUtils.charToString('\u2026');
+
+    /**
+     * Shortens the text to the width of the bounds. The modes that show an ellipsis mark the cut
+     * with the single character U+2026.
+     */
     public static String truncate(ShapingProvider shaper, String text, TextFont font, RectangleF bounds) {
-        if (StringUtil.isEmpty(text)) {
-            return text;
-        }
-
-        if (font == null) {
-            throw new ArgumentNullException("font");
+        return truncate(shaper, text, font, bounds, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Shortens the text to the width of the bounds and lets the caller choose what the ellipsis
+     * modes write where text was cut, for example three full stops for a font that has no glyph
+     * for U+2026. The modes without an ellipsis ignore the marker, and a text that already fits
+     * is returned without it.
+     *
+     * @param shaper   measures the text and supplies the truncation mode
+     * @param text     the text to shorten
+     * @param font     the font the text and the marker are measured with
+     * @param bounds   the rectangle whose width limits the result
+     * @param ellipsis the marker, of any length; an empty one cuts without leaving a mark, and
+     *                 null is rejected
+     */
+    public static String truncate(ShapingProvider shaper, String text, TextFont font, RectangleF bounds, String ellipsis) {
+        if (StringUtil.isEmpty(text)) {
+            return text;
+        }
+
+        if (font == null) {
+            throw new ArgumentNullException("font");
+        }
+
+        if (ellipsis == null) {
+            throw new ArgumentNullException("ellipsis");
         }
 
         // Only width is compared, so the bounds' height never affects the result, and a text
@@ -50,11 +82,11 @@
             case 2: // WholeWords
                 return cutWords(text, font, bounds.copy(), shaper);
             case 3: // TruncateCharsWithEllipsis
-                return cutCharsWithEllipsis(text, font, bounds.copy(), shaper);
+                return cutCharsWithEllipsis(text, font, bounds.copy(), shaper, ellipsis);
             case 4: // TruncateWordsWithEllipsis
-                return cutWordsWithEllipsis(text, font, bounds.copy(), shaper);
+                return cutWordsWithEllipsis(text, font, bounds.copy(), shaper, ellipsis);
             case 5: // TruncateMiddleWithEllipsis
-                return cutMiddleWithEllipsis(text, font, bounds.copy(), shaper);
+                return cutMiddleWithEllipsis(text, font, bounds.copy(), shaper, ellipsis);
             default:
                 return cutChars(text, font, bounds.copy(), shaper);
         }
@@ -75,7 +107,23 @@
         return result.toString();
     }
 
-    private static String cutCharsWithEllipsis(String text, TextFont font, RectangleF bounds, ShapingProvider textMeasurer) {
+    // Last resort of the ellipsis modes, for bounds too narrow to keep any text next to the
+    // marker: the marker alone if it fits, otherwise the StringUtil.DEFAULT_FONT constant.
+    private static String loneEllipsis(String ellipsis, TextFont font, RectangleF bounds, ShapingProvider textMeasurer) {
+        // An empty marker has nothing to show on its own, so it is not measured.
+        if (StringUtil.isEmpty(ellipsis)) {
+            return StringUtil.DEFAULT_FONT;
+        }
+
+        // A marker exactly as wide as the bounds is still kept.
+        if (textMeasurer.shape(ellipsis, font).getWidth() > bounds.getWidth()) {
+            return StringUtil.DEFAULT_FONT;
+        }
+
+        return ellipsis;
+    }
+
+    private static String cutCharsWithEllipsis(String text, TextFont font, RectangleF bounds, ShapingProvider textMeasurer, String ellipsis) {
         if (StringUtil.isEmpty(text)) {
             return text;
         }
@@ -99,7 +147,7 @@
 
         while (high - low > 1) {
             int mid = low + ((high - low) / 2);
-            textMeasurer.shape(StringUtil.concat(StringUtil.substring(text, 0, mid + 1), '\u2026'), font).copyTo(size);
+            textMeasurer.shape(StringUtil.substring(text, 0, mid + 1) + ellipsis, font).copyTo(size);
             if (size.getWidth() < bounds.getWidth()) {
                 low = mid;
             } else {
@@ -109,24 +157,19 @@
 
         // Index 0 is never tested inside the loop, and texts of one or two characters skip the
         // loop entirely, so the chosen candidate is measured again here.
-        result = StringUtil.concat(StringUtil.substring(text, 0, low + 1), '\u2026');
+        result = StringUtil.substring(text, 0, low + 1) + ellipsis;
         textMeasurer.shape(result, font).copyTo(size);
 
         // When even the shortest candidate is too wide, a lone ellipsis is tried, and after that
         // the StringUtil.DEFAULT_FONT constant is returned.
         if (size.getWidth() > bounds.getWidth()) {
-            result = CharUtils.charToString('\u2026');
-            textMeasurer.shape(result, font).copyTo(size);
-
-            if (size.getWidth() > bounds.getWidth()) {
-                result = StringUtil.DEFAULT_FONT;
-            }
-        }
-
-        return result;
-    }
-
-    private static String cutWordsWithEllipsis(String text, TextFont font, RectangleF bounds, ShapingProvider textMeasurer) {
+            result = loneEllipsis(ellipsis, font, bounds, textMeasurer);
+        }
+
+        return result;
+    }
+
+    private static String cutWordsWithEllipsis(String text, TextFont font, RectangleF bounds, ShapingProvider textMeasurer, String ellipsis) {
         if (StringUtil.isEmpty(text)) {
             return text;
         }
@@ -149,30 +192,25 @@
 
         while (high - low > 1) {
             int mid = low + ((high - low) / 2);
-            textMeasurer.shape(StringUtil.concat(joinWords(words, mid + 1, text), '\u2026'), font).copyTo(size);
-            if (size.getWidth() < bounds.getWidth()) {
-                low = mid;
-            } else {
-                high = mid;
-            }
-        }
-
-        result = StringUtil.concat(joinWords(words, low + 1, text), '\u2026');
-        textMeasurer.shape(result, font).copyTo(size);
-
-        if (size.getWidth() > bounds.getWidth()) {
-            result = CharUtils.charToString('\u2026');
-            textMeasurer.shape(result, font).copyTo(size);
-
-            if (size.getWidth() > bounds.getWidth()) {
-                result = StringUtil.DEFAULT_FONT;
-            }
-        }
-
-        return result;
-    }
-
-    private static String cutMiddleWithEllipsis(String text, TextFont font, RectangleF bounds, ShapingProvider textMeasurer) {
+            textMeasurer.shape(joinWords(words, mid + 1, text) + ellipsis, font).copyTo(size);
+            if (size.getWidth() < bounds.getWidth()) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        result = joinWords(words, low + 1, text) + ellipsis;
+        textMeasurer.shape(result, font).copyTo(size);
+
+        if (size.getWidth() > bounds.getWidth()) {
+            result = loneEllipsis(ellipsis, font, bounds, textMeasurer);
+        }
+
+        return result;
+    }
+
+    private static String cutMiddleWithEllipsis(String text, TextFont font, RectangleF bounds, ShapingProvider textMeasurer, String ellipsis) {
         if (StringUtil.isEmpty(text)) {
             return text;
         }
@@ -191,12 +229,7 @@
         // With fewer than three characters there is no head and tail to keep apart, so only the
         // lone ellipsis or the fallback constant can result.
         if (text.length() < 3) {
-            result = CharUtils.charToString('\u2026');
-            textMeasurer.shape(result, font).copyTo(size);
-            if (size.getWidth() > bounds.getWidth()) {
-                result = StringUtil.DEFAULT_FONT;
-            }
-            return result;
+            return loneEllipsis(ellipsis, font, bounds, textMeasurer);
         }
 
         // low and high are each one less than the number of characters kept at each end, and high
@@ -207,24 +240,19 @@
 
         while (high - low > 1) {
             int mid = low + ((high - low) / 2);
-            textMeasurer.shape(StringUtil.concat(StringUtil.substring(text, 0, mid + 1), '\u2026', StringUtil.substringFrom(text, text.length() - 1 - mid)), font).copyTo(size);
-            if (size.getWidth() < bounds.getWidth()) {
-                low = mid;
-            } else {
-                high = mid;
-            }
-        }
-
-        result = StringUtil.concat(StringUtil.substring(text, 0, low + 1), '\u2026', StringUtil.substringFrom(text, text.length() - 1 - low));
-        textMeasurer.shape(result, font).copyTo(size);
-
-        if (size.getWidth() > bounds.getWidth()) {
-            result = CharUtils.charToString('\u2026');
-            textMeasurer.shape(result, font).copyTo(size);
-
-            if (size.getWidth() > bounds.getWidth()) {
-                result = StringUtil.DEFAULT_FONT;
-            }
+            textMeasurer.shape(StringUtil.substring(text, 0, mid + 1) + ellipsis + StringUtil.substringFrom(text, text.length() - 1 - mid), font).copyTo(size);
+            if (size.getWidth() < bounds.getWidth()) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        result = StringUtil.substring(text, 0, low + 1) + ellipsis + StringUtil.substringFrom(text, text.length() - 1 - low);
+        textMeasurer.shape(result, font).copyTo(size);
+
+        if (size.getWidth() > bounds.getWidth()) {
+            result = loneEllipsis(ellipsis, font, bounds, textMeasurer);
         }
 
         return result;
